When the settings row read by the get() query holds a bad value, the failure says almost nothing. A null in any of the five unit or provider columns throws a bare null-pointer error with no hint of which column it came from. A stored text that the adapter cannot decode surfaces as whatever the adapter throws, again without the column or the offending text. We want both failures to name the column, its position in the query and, where there is one, the stored text, so a corrupted settings row can be diagnosed from the exception alone.

Today invoke reads seven positions from the cursor in SELECT order. For each of the five text columns it repeats the same four steps: fetch the adapter from `this.queries.database.placeAdapter`, read the text with `cursor.n0(i)`, call `Intrinsics.checkNotNull` on it, then `decode` it. The two coordinates at positions 4 and 5 are read with `cursor.V` and passed through unchecked, as the existing comment says. All seven values then go to the shared row mapper.

The weakness is in what happens when a stored value is wrong. `Intrinsics.checkNotNull(text)` with no message throws a NullPointerException that does not say which of the five columns was null. If the text is present but not something the adapter understands, for example a unit name left over from an older build, the exception comes straight out of `decode`, probably an IllegalArgumentException from an enum lookup, with nothing tying it to this row or column. Both positions are known at the call site, so this mapper is the natural place to attach them.

I want one private static helper that takes the cursor, the position, a readable label and the adapter, and does the read, null check and decode in one place. The null check uses the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class already in use, so a null still fails as a NullPointerException, now carrying a message such as "Settings column 6 (forecast provider) is null". The decode is wrapped in a try block that catches RuntimeException and rethrows an IllegalStateException naming the position, the label and the stored text in quotes, with the original exception kept as the cause. Making the helper generic over the adapter's decoded type keeps each call site a single line, and the five repeated blocks shrink to five calls.

I considered only adding messages to the existing five `checkNotNull` calls and leaving the decodes bare. That covers half the problem and keeps the repetition that makes it easy for one column to drift out of step with the rest. I also considered wrapping the whole body of invoke in one try block, but then the message could not say which column failed without tracking state. The per-column helper answers both points. The labels are plain descriptions matching the variable names already used here, not schema column names, which I do not want to guess.

The coordinates stay exactly as they are: still read with `cursor.V(4)` and `cursor.V(5)`, still unchecked, still allowed to be null, with the comment above them still true. The order of reads and the arguments passed to `mapper.invoke` do not change either, so a well-formed row yields the same Settings as before. Since the helper is called in the same 0, 1, 2, 3, 6 order, a row with several bad columns still fails on the first one in SELECT order, as it does today.

Two examples. A row whose position 0 holds "KELVINX" currently fails with whatever the temperature adapter throws, probably an IllegalArgumentException naming only the enum constant. Under the new lines it fails with an IllegalStateException reading Settings column 0 (temperature unit) holds undecodable value "KELVINX", with the adapter's exception as its cause. A row with null at position 6 currently throws a NullPointerException from a bare `checkNotNull`. Under the new lines it throws a NullPointerException with the message Settings column 6 (forecast provider) is null.

One change a caller can notice is that decode failures now arrive as IllegalStateException instead of the adapter's own exception type. That is part of what is asked for, and the original stays reachable through `getCause`. Code that catches the adapter's exception around a settings read would need to catch the new type, and that still has to be checked. The constructor and its single-argument signature stay as they are, so `new SettingsSelectMapper(this)` in the queries class keeps working. The header comment gets a sentence on how failures are reported, and the in-body comment about the null check moves to the new call site so it stays accurate.

A test should build a cursor whose positions hold valid texts except one. It should assert the exception type and that the message contains the position, the label and the stored text, and for the decode case that the cause is the adapter's exception. A second case should put null at position 3 and check for a NullPointerException naming "pressure unit". A third should pass a row with null coordinates and valid texts and confirm that latitude and longitude still come through as null.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor row of the get() query into a Settings value. It reads positions 0 to 6 in
  * SELECT order and decodes the five text columns with the same adapter objects the setters of
- * SettingsQueriesImpl encode with. The two Double coordinates are taken as they are, and all seven
- * values go to SettingsRowMapper.
+ * SettingsQueriesImpl encode with. A null or undecodable text fails with a message naming the
+ * column's position and meaning, plus the stored text when there is one. The two Double coordinates
+ * are taken as they are, and all seven values go to SettingsRowMapper.
  */
 package app.cache;
 
@@ -30,32 +31,18 @@
         n7.b_2 cursor = (n7.b_2) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function7 mapper = this.mapper;
-        ColumnAdapter<TemperatureUnit, String> columnAdapter = this.queries.database.placeAdapter.temperatureUnitAdapter;
-        String temperatureText = cursor.n0(0);
-        // A null text fails here before decoding; the same check follows each of the other four
-        // text columns.
-        Intrinsics.checkNotNull(temperatureText);
-        Object temperatureUnit = columnAdapter.decode(temperatureText);
-        ColumnAdapter<LengthUnit, String> columnAdapter2 = this.queries.database.placeAdapter.precipitationUnitAdapter;
-        String precipitationText = cursor.n0(1);
-        Intrinsics.checkNotNull(precipitationText);
-        Object precipitationUnit = columnAdapter2.decode(precipitationText);
-        ColumnAdapter<SpeedUnit, String> columnAdapter3 = this.queries.database.placeAdapter.windUnitAdapter;
-        String windText = cursor.n0(2);
-        Intrinsics.checkNotNull(windText);
-        Object windUnit = columnAdapter3.decode(windText);
-        ColumnAdapter<PressureUnit, String> columnAdapter4 = this.queries.database.placeAdapter.pressureUnitAdapter;
-        String pressureText = cursor.n0(3);
-        Intrinsics.checkNotNull(pressureText);
-        Object pressureUnit = columnAdapter4.decode(pressureText);
+        // Each text column fails here, before reaching the row mapper, if it is null or its adapter
+        // rejects it; the failure names the position and meaning of the column.
+        Object temperatureUnit = decodeText(cursor, 0, "temperature unit", this.queries.database.placeAdapter.temperatureUnitAdapter);
+        Object precipitationUnit = decodeText(cursor, 1, "precipitation unit", this.queries.database.placeAdapter.precipitationUnitAdapter);
+        Object windUnit = decodeText(cursor, 2, "wind unit", this.queries.database.placeAdapter.windUnitAdapter);
+        Object pressureUnit = decodeText(cursor, 3, "pressure unit", this.queries.database.placeAdapter.pressureUnitAdapter);
         // The coordinates are not checked, so a row with null coordinates yields a Settings with
         // null latitude and longitude.
         final Double latitude = cursor.V(4);
         final Double longitude = cursor.V(5);
-        ColumnAdapter<WeatherProvider, String> columnAdapter5 = this.queries.database.placeAdapter.forecastProviderAdapter;
-        String providerText = cursor.n0(6);
-        Intrinsics.checkNotNull(providerText);
-        return mapper.invoke(temperatureUnit, precipitationUnit, windUnit, pressureUnit, latitude, longitude, columnAdapter5.decode(providerText));
+        Object provider = decodeText(cursor, 6, "forecast provider", this.queries.database.placeAdapter.forecastProviderAdapter);
+        return mapper.invoke(temperatureUnit, precipitationUnit, windUnit, pressureUnit, latitude, longitude, provider);
     }
 
     public SettingsSelectMapper(final SettingsQueriesImpl queries) {
@@ -65,4 +52,18 @@
         // adapters.
         this.mapper = SettingsRowMapper.INSTANCE;
     }
+
+    // Reads the text at the given position of the get() row and decodes it with the adapter. A null
+    // text throws NullPointerException and a text the adapter rejects throws IllegalStateException
+    // with the adapter's exception as cause; both messages name the position and the label.
+    private static <T> T decodeText(n7.b_2 cursor, int index, String label, ColumnAdapter<T, String> adapter) {
+        String text = cursor.n0(index);
+        Intrinsics.checkNotNull(text, "Settings column " + index + " (" + label + ") is null");
+        try {
+            return adapter.decode(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Settings column " + index + " (" + label + ") holds undecodable value \"" + text + "\"", e);
+        }
+    }
 }
